Opening the enquiry screen with a selected path crashes as soon as any entry in that path is not a child of the entry before it. This can happen when a saved or restored path no longer matches the current option tree. Instead, the screen should show as much of the path as still fits, ending with an open dropdown at the first entry that does not. The view should also receive that matching part, not the stale path, so the next selection builds on what is on screen. Valid paths must render exactly as they do today.

For a non-null path, loadEnquiryTypes hands the path straight to addEnquiryItems starting at the root. addEnquiryItems walks it one level per call. At each level it looks up the path entry in the current type's childEnqTypes with indexOf. It adds an EnquiryDropdownItem for that level, then recurses into childEnqTypes.get(index). The existing comment already admits the weak spot: if the entry is not a child, indexOf returns -1, the dropdown is built with -1, and the get throws IndexOutOfBoundsException. Nothing upstream checks the path. So whatever callers pass is trusted completely.

Callers do pass paths that are built elsewhere. The contact activity calls loadEnquiryTypes with initialPath() and with path.take(depth) plus the tapped option. EnquiryTypeConsumer reloads with a list derived from its own result when activeSubscription is set. Each of these can probably fall out of step with whatever EnquiryOptions.rootEnquiryOption() returns at the moment of the load, for example after the options change between a save and a restore. One mismatched key then takes down the whole screen instead of costing a single level.

There is a second weakness at the end of the walk. The closing item is decided from j.q.j_2.G(list2), so it comes from the caller's list rather than from the tree the walk just followed. Matching uses EnquiryType.equals, which compares keys only. That means a caller's entry can carry messages or childEnqTypes different from the tree's node with the same key, and the screen would show the caller's copy. For an empty path the call lands on G with an empty list, which probably fails as well. Meanwhile the recursion already holds the right object: after the last step, enquiryType is the tree's own node, and for an empty path it is the root.

My approach is to resolve the path against the tree before building anything. A new public method walks from the root and keeps each entry only while it is found among the current type's children. It stops at the first entry that is not. It collects the tree's own instances rather than the caller's. loadEnquiryTypes builds the items from this resolved path and hands the resolved path to EnquiryListCallback in place of the raw one. The view then shows and remembers the same thing, and the activity's next path.take(depth) works on entries that really are on screen.

I considered making addEnquiryItems alone tolerant and leaving loadEnquiryTypes as it is. That would fix the crash, but the view would still get the unresolved path alongside a list that shows less. The two would disagree about depth, and the next tap would extend a path the user never saw. Resolving once up front keeps the item list and the reported path in agreement.

addEnquiryItems still gets a guard of its own, because it is public and someone may call it with an unchecked path. On an index below zero it ends the chain with EnquiryDropdownItem(enquiryType, null, 2), the same shape used today for a type with children and nothing chosen, and returns. This replaces the stale comment about IndexOutOfBoundsException. The end of the walk uses enquiryType instead of G(list2). That drops the dependence on the caller's objects and makes the empty-path case produce the same root dropdown that the null branch produces.

loadEnquiryTypes currently calls EnquiryOptions.rootEnquiryOption() twice: once into rootEnquiryOption, and again inline for addEnquiryItems. Now resolution and item building must walk the same tree, so I use the single local for both. The file header comment also needs to say that only the matching part of the path is shown and passed on.

Take a valid path [A, A1], with A at index 2 under the root and A1 at index 0 under A. Today this gives dropdown(root, 2), dropdown(A, 0), then the closing item for A1. After the change, resolution returns the tree's [A, A1], and the items are the same. The only difference is that the closing item reads A1's children and messages from the tree node instead of from the caller's copy. When the caller's copy is up to date, that is identical.

Now take [A, X], where X is not among A's children. Today the code adds dropdown(root, 2), then dropdown(A, -1), then throws on get(-1). After the change, resolution stops at X and returns [A]. The items are dropdown(root, 2), and then, since A has children, dropdown(A, null, 2). The footer follows unless activeSubscription is set, and the view receives [A]. If even the first entry is unknown, the resolved path is empty and the screen shows the root dropdown with nothing chosen. The view then gets an empty list, as it would have for an empty path today. A null path is still passed as null and builds the root dropdown, unchanged.

A path that runs into a type whose childEnqTypes is null keeps today's behaviour in addEnquiryItems, a plain dropdown with no selection. The resolver also stops there, so the remaining entries are not reported. Tests should pin down several things: a valid two-level path yields the same items as before; a path with a wrong second entry yields the root dropdown plus an open first-level dropdown and reports the one-entry prefix; a wholly unknown path yields the root dropdown and an empty reported path; and a direct call to addEnquiryItems with a mismatched entry no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the enquiry screen's item list and pushes it to the view. loadEnquiryTypes starts with a
  * header and an intro item. It then adds either one empty root dropdown or, for a selected path,
- * the chain addEnquiryItems builds, plus a footer unless activeSubscription is set. The list
- * reaches the view inside an EnquiryListCallback wrapped in an ApplyFiltersAction and dispatched.
+ * the chain addEnquiryItems builds for the part of that path that still matches the option tree,
+ * plus a footer unless activeSubscription is set. The list and that matching part of the path
+ * reach the view inside an EnquiryListCallback wrapped in an ApplyFiltersAction and dispatched.
  * A load with no selection runs only when the view attaches with its first flag set.
  */
 package app.enquiry;
@@ -38,6 +39,27 @@
         this.analyticsManager = analyticsManager;
     }
 
+    /**
+     * Resolves a selected path against the option tree below root. Entries are kept while each
+     * is a child of the one before it (root for the first); the walk stops at the first entry
+     * that is not. The returned list holds the tree's own instances, so it may be shorter than
+     * path and may be empty.
+     */
+    public final List<EnquiryType> resolveEnquiryPath(EnquiryType root, List<EnquiryType> path) {
+        List<EnquiryType> resolved = new ArrayList<>();
+        EnquiryType current = root;
+        for (EnquiryType selected : path) {
+            List<EnquiryType> children = current.childEnqTypes;
+            int index = children != null ? children.indexOf(selected) : -1;
+            if (index < 0) {
+                break;
+            }
+            current = children.get(index);
+            resolved.add(current);
+        }
+        return resolved;
+    }
+
     // Adds one dropdown per level of the selected path; the last selection decides
     // whether its messages or a further dropdown follow.
     public final void addEnquiryItems(List<ContactItem> list, EnquiryType enquiryType, List<EnquiryType> list2, int i) {
@@ -47,10 +69,15 @@
         if (i < list2.size()) {
             List<EnquiryType> list4 = enquiryType.childEnqTypes;
             if (list4 != null) {
-                // Each path entry must be a child of the current type. Otherwise indexOf returns
-                // -1 and the get below throws IndexOutOfBoundsException. Matching uses
-                // EnquiryType.equals, so only keys are compared.
+                // Matching uses EnquiryType.equals, so only keys are compared.
                 index = list4.indexOf(list2.get(i));
+                if (index < 0) {
+                    // The entry is not a child of the current type, so the chain ends here with a
+                    // dropdown that has nothing chosen. loadEnquiryTypes resolves its path first,
+                    // so only callers passing an unchecked path reach this.
+                    list.add(new EnquiryDropdownItem(enquiryType, null, 2));
+                    return;
+                }
             }
             list.add(new EnquiryDropdownItem(enquiryType, index));
             if (index != null) {
@@ -61,13 +88,13 @@
             // follows.
             return;
         }
-        EnquiryType lastType = j.q.j_2.G(list2);
-        // A leaf shows its message list; a type with children gets one more dropdown with nothing
-        // chosen.
-        if (lastType.childEnqTypes == null) {
-            list.add(new EnquiryMessagesItem(null, lastType.messages, 1));
+        // Once the path is used up, enquiryType is the tree's node for the last selection, or the
+        // root for an empty path. A leaf shows its message list; a type with children gets one
+        // more dropdown with nothing chosen.
+        if (enquiryType.childEnqTypes == null) {
+            list.add(new EnquiryMessagesItem(null, enquiryType.messages, 1));
         } else {
-            list.add(new EnquiryDropdownItem(lastType, null, 2));
+            list.add(new EnquiryDropdownItem(enquiryType, null, 2));
         }
     }
 
@@ -83,14 +110,17 @@
         arrayList.add(new ContactHeaderItem());
         arrayList.add(new ContactIntroItem());
         EnquiryType rootEnquiryOption = EnquiryOptions.rootEnquiryOption();
-        if (list != null) {
-            addEnquiryItems(arrayList, EnquiryOptions.rootEnquiryOption(), list, 0);
+        // Only the part of the path that still matches the tree is shown and passed on, so the
+        // view and the item list agree on what is selected.
+        List<EnquiryType> selectedPath = list != null ? resolveEnquiryPath(rootEnquiryOption, list) : null;
+        if (selectedPath != null) {
+            addEnquiryItems(arrayList, rootEnquiryOption, selectedPath, 0);
         } else {
             arrayList.add(new EnquiryDropdownItem(rootEnquiryOption, null, 2));
         }
         if (!this.activeSubscription) {
             arrayList.add(new ContactFooterItem());
         }
-        dispatch(new ApplyFiltersAction(this, new EnquiryListCallback(arrayList, list, this)));
+        dispatch(new ApplyFiltersAction(this, new EnquiryListCallback(arrayList, selectedPath, this)));
     }
 }
